For uid, token and name, this class's getters return its own public copies, and equals, hashCode and toString compare and print those same copies. Gender breaks this pattern. Its copy is only reachable through an extra accessor, so a caller asking for the user's gender in the usual way can get a different value from the one equality and the printed form use. The gender getter should follow the same rule as the others.

The class keeps its own public copies of the values it hands to the superclass constructor: uid2, token2, name2, gender2 and age. The class comment says the uid, token and name getters read these copies, and the overrides of getUid, getToken and getName do so. getAge reads the class's own age field. Gender is different. Its copy, gender2, is exposed only through getGender2, and nothing in the class answers to the plain gender getter. Such a getter probably exists on UserInfo2, next to getUid, getToken and getName, which the class overrides with @Override. If so, it returns the superclass's own gender value. Whether that getter exists, and that it returns int, still has to be checked against the superclass.

The result is an inconsistency. equals and hashCode compare getGender2(), and toString prints "gender=" + getGender2(). The gender a caller reads the usual way, however, probably comes from the other field. The copies are public and the comment above getUid says they can differ if assigned directly. Take an object built with gender 1 and then given gender2 = 2. Today toString prints gender=2 and equals compares 2, but the inherited gender getter still gives 1. Two objects built with different genders and then given the same gender2 compare equal while reporting different genders. After the fix, both cases read 2 from the gender getter, which matches what equality and toString use.

The smallest fix that follows the class's own pattern is a public int getGender() that returns gender2, written like getAge. Like getAge it carries no @Override annotation, so it compiles whether or not the superclass declares the method. If the superclass does declare it, this overrides it. getGender2 stays because callers may already use it. It keeps returning gender2 and gets a short comment saying it is the same value. I considered switching equals, hashCode and toString to the new getter as well. Both getters return gender2, so that would change nothing observable and would only touch more lines. Writing gender2 back into the superclass is not an option either, because the class has no way to reach that field.

The class comment at the top currently lists only uid, token and name as the getters that read the copies. With this change that statement becomes incomplete, so it should list gender as well and say that getAge reads the class's own field. The comment above getUid about copies starting equal and possibly diverging stays true.

A test should construct an instance, for example with gender 1, assign gender2 = 2, and check that getGender() and getGender2() both return 2 and that toString contains "gender=2". It should also build two instances that differ only in the constructor gender but share gender2, and check that they are equal and report the same gender. The construction in FacebookLogin and the login success callbacks keep compiling unchanged, since no existing signature changes.

@@ -3,8 +3,8 @@
 import user.login.UserInfo2;
 
 /**
- * The uid, token and name getters read this class's own copies, so equals, hashCode and toString
- * use them as well.
+ * The uid, token, name and gender getters read this class's own copies, as getAge reads its own age,
+ * so equals, hashCode and toString use them as well.
  */
 public final class FacebookUserInfo extends UserInfo2 {
     public String uid2;
@@ -54,6 +54,17 @@
         return age;
     }
 
+    /**
+     * Reads gender2 like the other getters read their copies, so a caller asking for the gender gets
+     * the value that equals and hashCode compare and toString prints.
+     */
+    public int getGender() {
+        return gender2;
+    }
+
+    /**
+     * Same value as getGender; kept for callers that already use this name.
+     */
     public int getGender2() {
         return gender2;
     }
